The contact phone popup always opens blank, so fixing one wrong digit means retyping the whole number. It also accepts any non-empty text: "12345" or a pasted "+86 138-0000-0000" goes into the update almost as typed, and an unusable contact number is only found when someone tries to call it.

Open the popup with the current mobile number filled in, show it grouped as 138 0000 0000 while typing, and accept only an 11-digit mainland mobile number, tolerating a pasted country code and separators. Anything else should keep the popup open and say why. The number sent must stay bare digits.

The popup behind showEditPopupWindow is titled 手机号码, so it asks for a mobile number, but nothing in it treats the input as one. The field gets a hint and nothing else. On confirm, the only check is whether the text is empty, and the only clean-up is stripping ordinary spaces before the value goes into viewModel.phone and updateOftenPerson is called.

That leaves two separate annoyances. The first is that the field starts empty even when the view model already holds a number, so a one-digit correction costs eleven keystrokes and invites a new mistake. The second is that confirm passes on nearly everything. Typing 12345 sets phone to "12345", closes the popup and sends the update, with no sign that anything is wrong.

Pasted numbers show the weakness of the space stripping best. Today "+86 138-0000-0000" becomes "+86138-0000-0000", because only the space disappears. With the new handling I reduce the text to its digits, giving "8613800000000", then drop the leading 86 because what follows it is a complete mobile number, and "13800000000" is what reaches the view model. A plain "138 0000 0000" gives "13800000000" both before and after, so the form sent for a well-typed number does not move.

The prefix rule has to be narrow. I only drop 86, or 0086, when exactly an 11-digit number starting with 1 follows it to the end of the text. A half-typed "86138" is therefore left alone, and the prefix vanishes only at the moment the number behind it is complete. Since a valid number here starts with 1, the rule can never eat the front of a real one.

For the check itself I use eleven digits starting with 1 and stop there. Listing the allowed second digits or carrier ranges would be stricter, but those ranges change and a stale list would reject real customers. The rule does turn away landlines and foreign numbers that go through today. The title asks for a mobile number, so I accept that narrowing, and the task states it openly. I write the digit class as [0-9] rather than \d, because the platform's regex engine also matches other scripts' digits with the latter.

When the check fails I need to tell the user something, since silently ignoring the button is what empty input gets now. The obvious tool is setError on the field, but that opens its own small popup, and a popup anchored inside another popup window can fail with a bad window token on Android. A Toast avoids that and needs nothing from the layout. Disabling the confirm button is the other option, but I do not know whether its background has a disabled look, and a dead button explains nothing. Empty input follows the same path, so it still sends nothing and now gets the message too.

Prefilling reads viewModel.phone, the same field confirm writes. I run it through the same extraction and only show it if it passes the same check. A null gives an empty field with its hint, as today. If the value were ever masked, say "138****0000", it would shrink to seven digits and be left out, which is better than offering a broken number as a starting point. Whether the field is filled by the time the popup opens depends on the load having finished; it probably has, and if not the popup simply starts blank.

It is tempting to skip the request when the confirmed number equals the prefilled one. I decide against it. Confirm sets viewModel.phone before calling updateOftenPerson, so if that call fails the field probably still holds the attempted number. A user reopening the popup and pressing confirm again is then retrying, and a skip would swallow the retry. Confirming always sends, as it does now.

Grouping while typing needs a TextWatcher, because the text has to be rewritten after each change. The watcher computes the grouped form and returns at once if the text already matches it, which covers the prefill. Otherwise it replaces the content with a flag raised, so its own replacement does not start another round. Equality alone would also stop it: if the length filter cut the replacement short, the text left would still match its own grouped form and the nested call would return, so the flag only makes the stop explicit.

The cursor is the part that usually goes wrong. I count the digits to its right before rewriting and walk back from the end until the same number have been passed, so typing 5 between the 8 and the space in "138 0000" gives "138 5000 0" with the cursor straight after the 5. Counting from the right also survives the country code disappearing on the left.

Backspace over a separator needs one more step. With the cursor just after the space in "138 0000", deleting removes only the space, the grouping puts it back, and the cursor would land where it started, so the key would seem dead. Stepping left past a space leaves the cursor behind the 8, and the next press deletes the 8. A forward delete from a hardware keyboard just before a space still does nothing, which I can live with on a phone keypad.

The layout is dialog_opinion_input, which by its name probably serves free-text opinions as well. I therefore set the phone input type in code and install a length filter of 20 instead of relying on whatever the layout declares. Twenty leaves room for "0086 138 0000 0000" or the hyphenated form with a plus sign, where a tight limit of 13 would cut a paste before the prefix could be removed. Extra digits stay on screen in the last group, so the user can see why the number is refused. The phone key listener accepts spaces, so the grouped text passes through it.

All of this stays within this screen. The two places that open it pass a bundle through readyGo and do not touch the popup, so they carry on as they are. The view model receives the same kind of string in the same field followed by the same call. The class description at the top says a popup confirm sets phone, which now holds only for a valid number, so that sentence has to change too, along with the comment about empty input.

Tests should pin the extraction first: "138 0000 0000", "+86 138-0000-0000" and "008613800000000" all give "13800000000", while "86138" stays as it is and null gives an empty string. Grouping deserves the boundaries, with three digits unspaced, four giving "138 0" and eight giving "138 0000 0". On a device I would check that "12345" and empty input keep the popup open with the message and send nothing, that a held number appears grouped with the cursor at the end, and that holding backspace clears the field without sticking at a space.

@@ -3,16 +3,22 @@
  * puts the "id" extra on the view model and calls selectOftenPersonAll, and onRestart calls it
  * again so the screen reloads when it comes back into view. Tags arrive on
  * userTagBeanSingleLiveEvent and fill a four-column grid. An updateUserDataEvent value of 1 opens
- * a phone popup. A tag click and a popup confirm each set one view model field, label or phone,
- * before calling updateOftenPerson.
+ * a phone popup that starts from the current mobile number and groups digits while typing. A tag
+ * click and a popup confirm with a valid mobile number each set one view model field, label or
+ * phone, before calling updateOftenPerson.
  */
 package com.lanrovio.ycpz.ui.home.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -34,6 +40,12 @@
 
 public class ReservationPeopleInfoActivity extends BaseActivity<ActivityMemberDataBinding, ReservationPeopleInfoVM> {
 
+    // A mainland mobile number: 11 digits starting with 1.
+    private static final String MOBILE_PATTERN = "1[0-9]{10}";
+
+    // Leaves room for a pasted country code and separators, as in "+86 138-0000-0000".
+    private static final int PHONE_INPUT_LIMIT = 20;
+
     private UserTagAdapter tagAdapter;
 
     @Override
@@ -131,6 +143,75 @@
                 }
             }
         });
+    }
+
+    // Reduces text to bare digits. A leading 86 or 0086 is dropped only when a complete mobile
+    // number follows it, so "+86 138-0000-0000" gives "13800000000" and "86138" stays as it is.
+    private static String extractPhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[^0-9]", "")
+                .replaceFirst("^(00)?86(?=" + MOBILE_PATTERN + "$)", "");
+    }
+
+    // Groups digits as 3-4-4, so "13800000000" gives "138 0000 0000".
+    private static String groupPhone(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    // Regroups the phone input after every change and keeps the cursor beside the same digit.
+    private static class PhoneGroupingWatcher implements TextWatcher {
+
+        private final TextInputEditText input;
+        private boolean grouping;
+
+        PhoneGroupingWatcher(TextInputEditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String grouped = groupPhone(extractPhone(s.toString()));
+            if (grouping || grouped.equals(s.toString())) {
+                return;
+            }
+
+            // Counted from the right, so a dropped country code does not shift the cursor.
+            int cursor = Math.max(input.getSelectionEnd(), 0);
+            int digitsAfter = extractPhone(s.toString().substring(cursor)).length();
+            int position = grouped.length();
+            while (digitsAfter > 0 && position > 0) {
+                position--;
+                if (grouped.charAt(position) != ' ') {
+                    digitsAfter--;
+                }
+            }
+            // Stepping left past a space lets the next backspace reach the digit before it.
+            if (position > 0 && grouped.charAt(position - 1) == ' ') {
+                position--;
+            }
+
+            grouping = true;
+            s.replace(0, s.length(), grouped);
+            grouping = false;
+            input.setSelection(Math.min(position, s.length()));
+        }
     }
 
     private void showEditPopupWindow(int status) {
@@ -147,6 +228,15 @@
         TextInputEditText mEditResult = popView.findViewById(R.id.edit_result);
         mCopyValue.setText("手机号码");
         mEditResult.setHint("请输入联系人电话");
+        mEditResult.setInputType(InputType.TYPE_CLASS_PHONE);
+        mEditResult.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_INPUT_LIMIT)});
+        mEditResult.addTextChangedListener(new PhoneGroupingWatcher(mEditResult));
+        // Starts from the current number; a value that is not a full mobile number is left out.
+        String current = extractPhone(viewModel.phone.get());
+        if (current.matches(MOBILE_PATTERN)) {
+            mEditResult.setText(groupPhone(current));
+            mEditResult.setSelection(mEditResult.length());
+        }
         Button mPopClean = popView.findViewById(R.id.btn_cancel);
         mPopClean.setText("取消");
         mPopClean.setOnClickListener(v -> {
@@ -154,13 +244,16 @@
         });
         Button mPopConfirm = popView.findViewById(R.id.btn_save);
         mPopConfirm.setOnClickListener(v -> {
-            // Empty input leaves the popup open and sends nothing.
-            if (StringUtils.isEmpty(mEditResult.getText().toString())) {
+            // Anything but a full mobile number leaves the popup open, says why and sends nothing.
+            String phone = extractPhone(mEditResult.getText().toString());
+            if (!phone.matches(MOBILE_PATTERN)) {
+                Toast.makeText(ReservationPeopleInfoActivity.this, "请输入正确的11位手机号码",
+                        Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Spaces are stripped before the update, so "138 0000 0000" is stored as
+            // Only bare digits go into the update, so "138 0000 0000" is stored as
             // "13800000000".
-            viewModel.phone.set(mEditResult.getText().toString().replaceAll(" ", ""));
+            viewModel.phone.set(phone);
             viewModel.updateOftenPerson();
             mWindow.dismiss();
         });
